The screening criteria on UmcDataScreeningPo (the business class id list and the query start and end time) stay tied to the objects the caller passed in. If the caller later clears or extends its list, or moves one of its dates, criteria that were already set change silently, and a query can run with a filter nobody asked for. Once set, the criteria should keep the values they had at that moment, whatever happens to the caller's objects. Null, empty lists and a start after the end must still be accepted, and the getters should go on returning the object's own live values.

The three criteria setters are plain assignments. setBusinessClassIds keeps the very list it receives, and setExpTimeStart and setExpTimeEnd keep the very Date instances. List and java.util.Date are both mutable, so after the call two parties hold the same object and either can change it. The existing comment on the list setter admits this, but only as a warning about hash codes. The more direct consequence is that the filter itself moves.

Take a caller that passes a list holding "A01" and then reuses that list by adding "B02". Under the present assignment getBusinessClassIds returns "A01" and "B02", although only "A01" was there when the criteria were set. If the caller calls clear() instead, the criteria become an empty list. With a copy taken in the setter, the getter returns just "A01" in both cases. The dates behave the same way: a start time of 1000 milliseconds, followed by setTime(5000) on the caller's Date, reads back as 5000 today and will read back as 1000.

UmcReportFormRepositoryImpl builds this object from a query object through UmcRu.js. Whether that conversion shares the nested list and dates or creates fresh ones still has to be checked, but it should not matter. Criteria that are correct only when every producer happens to hand over private objects are fragile, and the setter is the one point every such producer probably passes through. Copying there settles it without asking callers to do anything.

For the list I use an ArrayList built from the argument. It keeps the order, duplicates and any null elements, so the copy equals the source at the moment of the call, and it stays modifiable. An unmodifiable copy would be stricter, but code that fetches the list and adds an id to it would start to throw, and that is a legitimate use today. A copy also detaches the criteria from a view such as a sublist, whose contents depend on a backing list that someone else may still be changing.

For the dates I prefer clone() to building a new Date from getTime(). A value that comes from a database layer is often a java.sql.Timestamp, and rebuilding it as a plain Date would drop both the subclass and the sub-millisecond part. Cloning keeps the runtime type, so what the getter returns is the same kind of value as before. Both time setters need the same null check and cast, so a small private static helper holds them, and the two setters cannot drift apart.

Null has to remain null, because an unset criterion probably means no filtering on it, and turning a null list into an empty one could change how the query is built. An empty list likewise stays empty. I add no check on the order of start and end: a start after the end is accepted today, and rejecting or swapping it would be a different decision.

I leave the getters alone. They return the held object, so a change made through getBusinessClassIds still reaches the criteria, and also the hash code. That is deliberate compatibility, but three comments stop being accurate: the list setter's says it stores the caller's reference without copying, the getter's says it returns the same list object that was set, and the one in hashCode speaks of a shared list. The last two should now say that only changes made through the getter have an effect. The visible difference for callers is that a list must be filled, and a date set to its final time, before it is passed, since later changes to the caller's own list or dates are not picked up.

Tests should set each criterion, change the source object afterwards, and assert that the getter still gives the earlier value. They should also pin down that null comes back as null, that an empty list comes back empty, that a Timestamp comes back as an equal Timestamp with its nanoseconds intact, and that an id added through the getter is still seen on the next read.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -181,8 +182,9 @@
     }
 
     /**
-     * Returns the same list object that was set, not a copy, so a caller that adds or removes ids
-     * changes this object's equality and hash code.
+     * Returns the list held by this object, not a copy, so a caller that adds or removes ids
+     * through it changes the criteria as well as this object's equality and hash code. It is not
+     * the list instance that was passed to the setter.
      */
     public List<String> getBusinessClassIds() {
         return businessClassIds;
@@ -253,23 +255,33 @@
     }
 
     /**
-     * Stores the caller's list reference without copying; mutating that list after putting this
-     * object in a HashSet or HashMap key changes its hash code and can make it unfindable.
+     * Stores a modifiable copy of the list, so ids the caller later adds to or removes from its
+     * own list do not alter the criteria already set. Null stays null and an empty list stays
+     * empty.
      */
     public void setBusinessClassIds(final List<String> businessClassIds) {
-        this.businessClassIds = businessClassIds;
-    }
-
-    /**
-     * No ordering is enforced between start and end; a start after the end, or either left null,
-     * is stored unchanged.
+        this.businessClassIds = businessClassIds == null ? null : new ArrayList<String>(businessClassIds);
+    }
+
+    /**
+     * Stores a copy, so moving the caller's Date afterwards does not shift the query range; the
+     * end time is handled the same way. No ordering is enforced between start and end; a start
+     * after the end, or either left null, is accepted with its value unchanged.
      */
     public void setExpTimeStart(final Date expTimeStart) {
-        this.expTimeStart = expTimeStart;
+        this.expTimeStart = copyOfTime(expTimeStart);
     }
 
     public void setExpTimeEnd(final Date expTimeEnd) {
-        this.expTimeEnd = expTimeEnd;
+        this.expTimeEnd = copyOfTime(expTimeEnd);
+    }
+
+    /**
+     * Clones rather than rebuilding from the millisecond value, so a Date subclass such as
+     * java.sql.Timestamp keeps its type and its full precision.
+     */
+    private static Date copyOfTime(final Date time) {
+        return time == null ? null : (Date) time.clone();
     }
 
     /**
@@ -412,8 +424,9 @@
         final Object $extField5 = this.getExtField5();
         result = result * PRIME + ($extField5 == null ? 43 : $extField5.hashCode());
         final Object $businessClassIds = this.getBusinessClassIds();
-        // The list's hash depends on its current elements and their order, so any later mutation
-        // of the shared list shifts this object's hash code.
+        // The list's hash depends on its current elements and their order, so a mutation made
+        // through getBusinessClassIds shifts this object's hash code; changes to the list the
+        // caller passed to the setter do not.
         result = result * PRIME + ($businessClassIds == null ? 43 : $businessClassIds.hashCode());
         final Object $expTimeStart = this.getExpTimeStart();
         result = result * PRIME + ($expTimeStart == null ? 43 : $expTimeStart.hashCode());
